The numbers-screen tests never bring a screen back to its first page. The paging check goes forward to page 7 and back only to page 4. Nothing confirms that the back button is disabled again on page 0, that pages 0 to 3 show the right pictures after paging back, or that next still works from there. The pages in between are only checked through their pictures; the page counter itself is never compared. Both screens should be walked all the way back to page 0, and every paging step should confirm the page the screen reports.

The paging check takes a screen from page 0 up to page 7 with btn_next, then down to page 4 with btn_back. It reads the screen's pageImageIds array by reflection and uses it to confirm each step. Going up, it checks that back is enabled, that next is enabled everywhere except page 7, and that the last tile, a_12a, shows images[page * 24 + 23]. Coming down, it checks that next is enabled and that the first tile, a_1, shows images[page * 24]. The only state checked on page 0 is the one before any click: btn_back starts disabled.

That leaves half of the back direction untested. Pages 3, 2, 1 and 0 are never reached by paging backwards in the check itself. The Indonesian test does go back two more pages to page 2, but only to tap a tile there. Nothing confirms that back becomes disabled again when the screen returns to page 0. That is a separate condition from the initial disabled state, and a screen that only disables it in its setup code would pass today. Nothing checks that page 0's pictures come back after paging away, or that next works again from page 0.

The step checks also rest entirely on pictures. A screen whose pageIndex drifted from what it draws would go unnoticed as long as the images happened to match. Both screens already expose pageIndex: the Indonesian test compares screen.pageIndex with 2, and the English test compares it with 4. So it is cheap to compare the counter after every click.

I want two things. First, every step of the paging check asserts the page number the screen reports: 0 before the first click, then 1 to 7, then 6 to 4. Second, a new case for each screen starts from where the paging check stops (page 4) and walks down to page 0. On each of pages 3 to 0 it checks the counter, the button states and both the first and last tile's pictures. Once on page 0 it presses next once more and expects page 1 with page 1's first picture.

The check takes a plain Activity because it serves both angka and angka_eng, so it cannot read screen.pageIndex directly. It already reads pageImageIds by reflection for the same reason. I follow that pattern: a small helper reads the pageIndex field with getDeclaredField and getInt. A second helper returns the pageImageIds array, so the existing check and the new walk share one reflective read and one comment about the 24-per-page layout. Both screens probably declare pageIndex as a plain int, since the tests compare it to int literals. If it were boxed, getInt would fail loudly rather than pass silently, which is acceptable for a test.

I could have extended the paging check itself to go down to page 0. But the Indonesian test relies on it leaving the screen on page 4: its comment says two backs then reach page 2, and it asserts exactly that. The English test asserts pageIndex 4 right after it and then taps a12 there. Changing where the check stops would move both of those expectations. So the walk to page 0 runs as its own cases, which call the paging check first and then continue downward. The existing tests keep their flow and their assertions. The only difference for them is the extra counter assertions inside the shared check.

For the walk down I check back's state as "page > 0". For pages 3, 2 and 1 that means back stays enabled, and for page 0 it means disabled. Next must stay enabled on every one of those pages, since the paging check already pins that next is disabled only on page 7. Checking both a_1 and a_12a on each page gives the first and last slot of every page from 3 down to 0. Before, the back direction only looked at a_1.

Some concrete values. Under the current lines, after the paging check the screen sits on page 4 and the last picture checked is images[96] in a_1. Pages below 4 are never compared. Under the new lines, the first back click in the walk expects pageIndex 3, back enabled, a_1 showing images[72] and a_12a showing images[95]. The last back click expects pageIndex 0, back disabled, a_1 showing images[0] and a_12a showing images[23]. The final next click then expects pageIndex 1, back enabled again and a_1 showing images[24].

On the counter checks: before any click the check now expects 0. After the third next click it expects 3 alongside the existing check that a_12a shows images[3 * 24 + 23], which is images[95]. After the first back click from page 7 it expects 6 alongside a_1 showing images[144].

One edge is that I never click back while it is disabled. The behaviour of the click helper on a disabled view belongs to the test host, and whatever it does should not decide this case. The walk stops at page 0 and only presses next from there. Another edge is that page 0's pictures have to be loaded again after the screen has shown other pages. That goes through the same polling helper, which waits up to 300 rounds of 10 ms for Glide, so slow loads are handled as they are elsewhere.

Both new cases launch their screens through the host directly, like the existing tile tests do after their menu checks. They do not repeat the menu navigation, which the existing tests already cover. The header comment at the top of the class describes what the class checks, so it gains a sentence about the counter checks and the walk back to page 0. The Javadoc of the paging check mentions the page index too. The comment in the Indonesian test about the check leaving the screen on page 4 stays true.

Nothing else in the class needs to change. The sound assertions, the interstitial rule checks and the pixel comparison are untouched. No existing check is loosened. Every assertion that ran before still runs, in the same order, with the counter assertions added between them.

@@ -4,7 +4,8 @@
  * is checked against the screen's pageImageIds array, read by reflection and laid out as 24
  * drawable ids per page. An image counts as shown once the centre pixel of the view's bitmap
  * matches the drawable's reference pixel. A second tap on a tile must leave the first tap's player
- * released.
+ * released. Every paging step also checks the screen's pageIndex, and both screens are walked back
+ * down to page 0, whose tiles and disabled back button are checked as well.
  */
 package com.lanlano.bioedu.belajarhuruf;
 
@@ -71,14 +72,27 @@
         assertTrue(screen.soundPlayer.isPlaying());
     }
 
-    /** Pages 0 to 7 and back to 4, checking the buttons' states and the last tile's image. */
+    @Test
+    public void indonesianPagingReturnsToTheFirstPage() throws Exception {
+        checkReturnToFirstPage(host.launch(angka.class));
+    }
+
+    @Test
+    public void englishPagingReturnsToTheFirstPage() throws Exception {
+        checkReturnToFirstPage(host.launch(angka_eng.class));
+    }
+
+    /**
+     * Pages 0 to 7 and back to 4, checking the page index, the buttons' states and the last tile's
+     * image.
+     */
     private void checkPaging(Activity screen) throws Exception {
-        // Reflection ties this test to a field named pageImageIds; index page * 24 + slot picks a
-        // tile, so page 7, slot 23 is index 191.
-        int[] images = (int[]) screen.getClass().getDeclaredField("pageImageIds").get(screen);
+        int[] images = pageImages(screen);
+        assertEquals(0, pageIndex(screen));
         assertFalse(screen.findViewById(R.id.btn_back).isEnabled());
         for (int page = 1; page <= 7; page++) {
             click(screen, R.id.btn_next);
+            assertEquals(page, pageIndex(screen));
             assertTrue(screen.findViewById(R.id.btn_back).isEnabled());
             // Next is disabled only on page 7, the last of the eight pages 0 to 7.
             assertEquals(page < 7, screen.findViewById(R.id.btn_next).isEnabled());
@@ -86,9 +100,45 @@
         }
         for (int page = 6; page >= 4; page--) {
             click(screen, R.id.btn_back);
+            assertEquals(page, pageIndex(screen));
             assertTrue(screen.findViewById(R.id.btn_next).isEnabled());
             assertShows(screen, R.id.a_1, images[page * 24]);
         }
+    }
+
+    /**
+     * Runs checkPaging, then goes on from page 4 down to page 0, where back is disabled again, and
+     * finally forward once more to page 1.
+     */
+    private void checkReturnToFirstPage(Activity screen) throws Exception {
+        int[] images = pageImages(screen);
+        checkPaging(screen);
+        for (int page = 3; page >= 0; page--) {
+            click(screen, R.id.btn_back);
+            assertEquals(page, pageIndex(screen));
+            // Back is disabled only once page 0 is reached again.
+            assertEquals(page > 0, screen.findViewById(R.id.btn_back).isEnabled());
+            assertTrue(screen.findViewById(R.id.btn_next).isEnabled());
+            assertShows(screen, R.id.a_1, images[page * 24]);
+            assertShows(screen, R.id.a_12a, images[page * 24 + 23]);
+        }
+        // From page 0, next leads to page 1 again and re-enables back.
+        click(screen, R.id.btn_next);
+        assertEquals(1, pageIndex(screen));
+        assertTrue(screen.findViewById(R.id.btn_back).isEnabled());
+        assertShows(screen, R.id.a_1, images[24]);
+    }
+
+    /** The screen's drawable ids, 24 per page. */
+    private static int[] pageImages(Activity screen) throws Exception {
+        // Reflection ties this test to a field named pageImageIds; index page * 24 + slot picks a
+        // tile, so page 7, slot 23 is index 191.
+        return (int[]) screen.getClass().getDeclaredField("pageImageIds").get(screen);
+    }
+
+    /** The page the screen currently shows, read through its pageIndex field. */
+    private static int pageIndex(Activity screen) throws Exception {
+        return screen.getClass().getDeclaredField("pageIndex").getInt(screen);
     }
 
     /** Waits for Glide to put the drawable's picture (told apart by its centre colour) into the view. */
